The automatic sound player can neither be stopped nor report back. Once a word's sound starts, the caller cannot cut it short. For example, when the user asks for another word, the old sound keeps playing over the new one. Nobody learns when playback ended, or that it never started because the source was missing, empty or broken. Also, if starting fails after preparation, the player is never released.

Callers should be able to stop the current sound at any time, ask whether it is still active, and optionally get exactly one notice when it ends. That notice should say whether the sound played to the end. Existing calls must keep working unchanged.

Today the class is fire-and-forget. Each constructor builds a MediaPlayer, registers the object as its prepared, completion and error listener, sets the data source and calls prepareAsync. onPrepared starts playback. onCompletion and onError release the player and clear the field. No public method exists beyond the two constructors and the three listener callbacks, so a caller that keeps the object gets nothing from it. DicSound does keep one in its media field. Probably it means to hold on to the current sound, but it cannot stop it or learn anything about it.

There are three gaps. First, nothing can interrupt a sound that is preparing or playing. Second, nobody is told how playback ended. A null descriptor or an empty URL silently does nothing, and so does a failing setDataSource. A caller that wants to update a button or play the next sound has no hook. Third, onPrepared catches IllegalStateException from start and simply returns. The player stays unreleased and the field keeps pointing at it. Only a later onError, if MediaPlayer raises one at all, would clean it up.

I want an optional listener with a single method that receives a boolean. The value is true only when the sound ran to its end. It is false for a missing or empty source, a failed setDataSource, a playback error, a failed start, or an explicit stop. One boolean is enough for what a dictionary needs: "it played" versus "it didn't". A richer reason code would add API surface without a clear use. The listener is an interface nested in the class, so it lives where the sound logic lives.

The listener has to be known before anything can fail. The null-descriptor and empty-URL cases, and a throwing setDataSource, all happen inside the constructor. A setter called after construction would miss them. So I add a second constructor for each source type that takes the listener. The existing one-argument constructors delegate with null, which keeps DicSound's call to the constructor compiling and behaving exactly as now. The listener field can then be final. In the synchronous failure cases the listener is called before the constructor returns. I say that in the comments so callers don't assume the notice always comes later.

One private method reports the end. It checks a finished flag, sets it, and calls the listener if there is one. The flag matters because of the existing onError. It returns false, and the comment says MediaPlayer then also calls onCompletion. Without the guard, a broken stream would report false from onError and then true from onCompletion, which is the opposite of the truth. With the guard, only the first report counts. I keep onError returning false, so the second release inside onCompletion's try block still happens as before, and I extend that comment to say nothing more is reported. The same flag covers a stop that races a callback MediaPlayer already posted.

stop releases the player if one is held, clears the field and reports false. release halts a playing player, and it also abandons an asynchronous preparation, so no separate stop call on the MediaPlayer is needed. That call would also throw in the preparing state. If the field is already null, stop does nothing. That covers a sound that has finished, failed, or never had a source, so calling stop twice or after the end produces no extra notice. isActive returns whether a player is still held. That is true from construction until completion, error, failed start or stop. It lets a caller decide whether there is anything to stop without tracking the listener itself.

In onPrepared, the catch around start now releases the player in its own try block, clears the field and reports false before returning. Inside that method the parameter shadows the field, so the field is cleared through this.mediaPlayer. onCompletion, after its existing release and clearing, reports true. If stop already released the player and a pending prepared callback still arrives, start throws on the released player. The catch then releases again, harmlessly, and the finished flag suppresses a second report.

Two examples. A null descriptor passed to the new constructor: today nothing is created and the caller hears nothing. With the change, no player is created, isActive returns false, and the listener gets onFinish(false) once, before the constructor returns. A URL that fails while playing: today onError releases the player and returns false, onCompletion releases again silently, and the caller never knows. With the change, onError reports false, onCompletion finds finished already true, and the listener sees exactly one false.

The class header comment needs a sentence about stop and the optional listener. Its claim that no method has to be called after construction stays true, since both are optional. The comment on the empty URL and the one on the null descriptor get the immediate failure report. Nothing about the data sources, stream type or logging changes.

A test should pin down four things. A null descriptor or an empty URL reports false exactly once. An error followed by completion reports false exactly once. stop during preparation reports false and leaves isActive false. stop after a sound completed reports nothing more, so the listener saw a single true. Because MediaPlayer is a platform class, these probably belong in an instrumented test with a short packed sound and a deliberately broken URL.

@@ -2,7 +2,8 @@
  * Plays one sound automatically. A constructor hands either a packed file region or a URL to a new
  * MediaPlayer and starts asynchronous preparation. onPrepared then starts playback, and
  * onCompletion or onError releases the player. The object registers itself as all three listeners,
- * so no method has to be called after construction.
+ * so no method has to be called after construction. Optionally a caller may stop the sound early
+ * and pass a listener that hears exactly once how playback ended.
  */
 package ir.sybevio.dolphinenglishdic.database;
 
@@ -15,12 +16,30 @@
 
 public class AutoMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+    /**
+     * Receives the end of one playback. played is true only when the sound ran to its end; it is
+     * false when the source could not be loaded, playback failed, or stop() cut it short.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean played);
+    }
+
     private MediaPlayer mediaPlayer;
+    private final OnFinishListener finishListener;
+    private boolean finished;
 
     public AutoMediaPlayer(FilePack.PackFileDescriptor fd){
-        // With a null descriptor no player is created and nothing plays.
-        if ( fd == null )
+        this(fd, null);
+    }
+
+    public AutoMediaPlayer(FilePack.PackFileDescriptor fd, OnFinishListener listener){
+        finishListener = listener;
+        // With a null descriptor no player is created and nothing plays; the listener hears of
+        // the failure before the constructor returns.
+        if ( fd == null ){
+            finish(false);
             return;
+        }
         mediaPlayer = createDefaultMediaPlayer();
         try {
             // Only the byte range given by offset and length is read, so a sound stored inside a
@@ -31,13 +50,19 @@
             ex.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            finish(false);
             return;
         }
     }
 
     public AutoMediaPlayer(String url){
+        this(url, null);
+    }
+
+    public AutoMediaPlayer(String url, OnFinishListener listener){
+        finishListener = listener;
         // An empty or null URL leaves the player unset. A failure while setting the source
-        // releases the player at once.
+        // releases the player at once. Both report a failed playback before the constructor returns.
         if ( $.notEmpty(url) ){
             mediaPlayer = createDefaultMediaPlayer();
             try {
@@ -49,7 +74,10 @@
                 ex.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                finish(false);
             }
+        } else {
+            finish(false);
         }
     }
 
@@ -61,6 +89,34 @@
         return mp;
     }
 
+    /**
+     * Stops the sound before it ends, whether it is still preparing or already playing, and
+     * releases the player. Does nothing once playback has finished.
+     */
+    public void stop(){
+        if ( mediaPlayer == null )
+            return;
+        try {
+            mediaPlayer.release();
+        } catch ( Exception ex ){}
+        mediaPlayer = null;
+        finish(false);
+    }
+
+    public boolean isActive(){
+        return mediaPlayer != null;
+    }
+
+    private void finish(boolean played){
+        // MediaPlayer calls onCompletion after onError, and stop() may race a pending callback;
+        // only the first end is reported.
+        if ( finished )
+            return;
+        finished = true;
+        if ( finishListener != null )
+            finishListener.onFinish(played);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.v( getClass().getSimpleName(), "prepared" );
@@ -68,6 +124,11 @@
             mediaPlayer.start();
         } catch ( IllegalStateException ex ){
             ex.printStackTrace();
+            try {
+                mediaPlayer.release();
+            } catch ( Exception releaseEx ){}
+            this.mediaPlayer = null;
+            finish(false);
             return;
         }
     }
@@ -79,6 +140,7 @@
         } catch ( Exception ex ){}
         // Cleared so the released player is no longer referenced.
         this.mediaPlayer = null;
+        finish(true);
     }
 
     @Override
@@ -87,8 +149,9 @@
             mediaPlayer.release();
         } catch ( Exception ex ){}
         this.mediaPlayer = null;
+        finish(false);
         // Returning false makes MediaPlayer also call onCompletion, which releases again inside
-        // its own try block.
+        // its own try block and reports nothing more, since the end is already reported.
         return false;
     }
 }
